The sync service's answer to "does this business survive a region change?" is fixed at true for every user and every business type. A business whose synced data is only valid inside one region cannot say otherwise. The region-change machinery therefore always treats it as surviving and never learns that it should be dropped.

We need a way for a business type to opt out of surviving region changes. We also need a way to undo that choice and to see which business types have opted out. Every business type that has not opted out must keep today's answer.

Today `surviveRegionChange(String userId, String bizType)` is a one-line method that returns true. Its comment says it does so for every userId and bizType, nulls included, without consulting the singleton. The comment at the top of the file repeats this: the method "answers locally for any user and business". Nothing in the class, and nothing in the singleton as far as this method is concerned, can make the answer vary. The method exists to be asked per business, yet it ignores both of its arguments. That mismatch is the gap.

The rest of the region-change handling sits next to it in `onRegionChangeEvent`. Type 1 calls `BizUnregistrar.resetState()` and `BizUnregistrar.unregisterAll()` on the caller's thread. Type 3 schedules `BizUnregistrar.reregisterAll()` on the receive executor. Those paths act on all businesses at once. The per-business decision is presumably made by whoever calls `surviveRegionChange`, most likely the framework's region machinery. Letting that answer differ per business type is therefore the lever that matters. I leave the event handler alone, because changing what `unregisterAll` touches would mean reaching into `BizUnregistrar`, whose API belongs to another file.

The wanted behaviour is an opt-out. By default every business survives, exactly as now. A business type that declares it should not survive gets false from `surviveRegionChange`. I keep the answer keyed on bizType only and ignore userId, as the present method does. Registrations in this class come in bizType and bizType-plus-userId overloads, so a per-user variant is conceivable. However, "this business's data is region-bound" is a property of the business rather than of a user. Adding a second key would double the state for no clear benefit.

For the state I use an instance field holding a set of bizType strings that have opted out. Callers can set or clear it from any thread. The framework can query it from whatever thread delivers region events, and type 3 work already runs on the receive executor. A plain `HashSet` is therefore wrong. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which gives a thread-safe set without extra locking. It needs imports for `Collections`, `Set` and `ConcurrentHashMap`, plus `HashSet` for the snapshot getter.

I prefer an instance field to a static one. The service object is the thing the framework asks. Keeping the set on it means a second instance, if one were ever built, would not share state by accident. `onCreate` and `onDestroy` only defer to the singleton, so there is no other lifecycle here that would need to see the set.

The public surface is one setter, `setSurviveRegionChange(String bizType, boolean survive)`. Passing false records the type; passing true removes the record and restores the default. It returns whether the recorded answer actually changed, which is simply the boolean from `add` or `remove`. I choose a single boolean setter over an add/remove pair because it mirrors the question `surviveRegionChange` answers. Beside it I add `getRegionChangeNonSurvivors()`, which returns an unmodifiable copy, so a caller cannot mutate the live set or watch it change underneath. I also add `resetSurviveRegionChange()`, which clears every opt-out in one call. It is useful after a logout or in tests.

Null is the main edge case. `ConcurrentHashMap` rejects null keys, so `contains(null)` would throw a `NullPointerException` where today the method happily returns true. `surviveRegionChange` therefore checks for a null bizType first and returns true, which keeps the documented "nulls included" behaviour. In the setter, a null or empty bizType is ignored: nothing is recorded, false is returned, and one info line is logged through `LogUtils.i` with the same tag the class already uses. Rejecting the empty string also stops an opt-out from being stored under a key no real business would query.

Here are concrete values. With no opt-outs recorded, `surviveRegionChange("2088", "PUSH")` returns true today and still returns true afterwards, and so does `surviveRegionChange(null, null)`. After `setSurviveRegionChange("PUSH", false)`, which returns true because the set changed, `surviveRegionChange("2088", "PUSH")` returns false. `surviveRegionChange(null, "PUSH")` also returns false, since userId plays no part. `surviveRegionChange("2088", "CHAT")` stays true. Calling `setSurviveRegionChange("PUSH", false)` a second time returns false because nothing changed. Then `setSurviveRegionChange("PUSH", true)` returns true, and the first query is back to true.

The snapshot getter is exercised the same way. After the opt-out above it returns a set containing only "PUSH". Calling `add` on that set throws `UnsupportedOperationException`. A snapshot taken before a later `setSurviveRegionChange("CHAT", false)` still contains only "PUSH".

Several comments become false and need mending. The top-of-file comment must say that `surviveRegionChange` answers true unless the business type has opted out. The class Javadoc currently says every call is delegated to `MPaaSLongLinkSyncServiceImpl`. That was already loose because of the region handling, and it is plainly wrong once per-business state lives here, so I reword it. The Javadoc on `surviveRegionChange` must drop "every bizType" and describe the opt-out and the null rule instead.

I considered asking `MPaaSLongLinkSyncServiceImpl` for the answer rather than storing it here. Everything else in the class forwards to it, after all. But the existing method deliberately answers locally, and region-change handling is the one area this class already owns: it drives `BizUnregistrar` itself. The singleton probably has no notion of this setting, and I would be inventing methods on another class. Keeping the state next to `onRegionChangeEvent` and `surviveRegionChange` stays within this file's own job.

Nothing callers do today changes. No existing method signature or return value is altered for any input a caller passes now. The forwarding methods, the deferred `onCreate`/`onDestroy`, and the logging in `onRegionChangeEvent` stay as they are. Only the three new public methods are additions. Until someone calls the setter with false, the set is empty and `surviveRegionChange` answers true for everything, exactly as before.

A test should pin down the following. The default answer is true for arbitrary and null arguments. Opting out flips the answer for that bizType only and for every userId. Opting back in restores true. The setter's return value reflects whether anything changed. A null or empty bizType is ignored without throwing. The snapshot is an unmodifiable copy. `resetSurviveRegionChange` returns everything to the default. A concurrent test that toggles one type from several threads while querying would also be worthwhile, to confirm nothing throws.

@@ -5,7 +5,8 @@
  * onCreate and onDestroy do not initialize or release directly; they submit that work through
  * SyncExecuteTask and return before it runs. Region-change events are handled here by driving
  * BizUnregistrar to drop or restore business registrations, and surviveRegionChange answers
- * locally for any user and business.
+ * locally: true for any user and business, unless that business type has opted out of surviving
+ * region changes through setSurviveRegionChange, in which case it answers false for every user.
  */
 package com.alipay.mobile.rome.syncservice.service;
 
@@ -28,10 +29,23 @@
 import com.alipay.mobile.rome.syncsdk.util.SyncExecuteTask;
 import com.alipay.mobile.rome.syncservice.sync.dispatch.BizUnregistrar;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Service entry that delegates every call to MPaaSLongLinkSyncServiceImpl.
+ * Service entry that delegates calls to MPaaSLongLinkSyncServiceImpl, apart from region-change
+ * handling and the per-business region-change opt-out, which are kept here.
  */
 public class LongLinkSyncServiceImpl extends LongLinkSyncService {
+    /**
+     * Business types that have asked not to survive a region change. Backed by a concurrent map
+     * because callers may change it from any thread while region events are being handled.
+     */
+    private final Set<String> regionChangeNonSurvivors =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Init info is handed to the singleton as given, with no copy or validation here.
      */
@@ -295,6 +309,44 @@
                 LongLinkSyncServiceImpl.this.release(params);
             }
         });
+    }
+
+    /**
+     * Marks whether a business type should survive a region change. Passing false records the
+     * type so that surviveRegionChange answers false for it, for every userId; passing true drops
+     * any such record again and restores the default answer of true. A null or empty bizType is
+     * ignored and nothing changes.
+     *
+     * @return true if the recorded answer for bizType changed
+     */
+    public boolean setSurviveRegionChange(String bizType, boolean survive) {
+        if (bizType == null || bizType.length() == 0) {
+            LogUtils.i("LongLinkSyncServiceImpl", "[setSurviveRegionChange] ignored empty bizType");
+            return false;
+        }
+        boolean changed = survive
+                ? regionChangeNonSurvivors.remove(bizType)
+                : regionChangeNonSurvivors.add(bizType);
+        LogUtils.i("LongLinkSyncServiceImpl", "[setSurviveRegionChange] bizType = " + bizType + ", survive = " + survive + ", changed = " + changed);
+        return changed;
+    }
+
+    /**
+     * Returns a snapshot of the business types that currently do not survive a region change.
+     * The returned set cannot be modified, and later calls to setSurviveRegionChange do not
+     * alter it.
+     */
+    public Set<String> getRegionChangeNonSurvivors() {
+        return Collections.unmodifiableSet(new HashSet<String>(regionChangeNonSurvivors));
+    }
+
+    /**
+     * Drops every recorded opt-out, so that surviveRegionChange answers true again for all
+     * business types.
+     */
+    public void resetSurviveRegionChange() {
+        regionChangeNonSurvivors.clear();
+        LogUtils.i("LongLinkSyncServiceImpl", "[resetSurviveRegionChange] cleared");
     }
 
     /**
@@ -320,9 +372,14 @@
     }
 
     /**
-     * Returns true for every userId and bizType, nulls included, without consulting the singleton.
+     * Returns false only for a bizType marked through setSurviveRegionChange, whatever the userId;
+     * every other bizType, null included, gets true. The singleton is not consulted.
      */
     public boolean surviveRegionChange(String userId, String bizType) {
-        return true;
+        if (bizType == null) {
+            // the concurrent set rejects null lookups; null keeps the default answer
+            return true;
+        }
+        return !regionChangeNonSurvivors.contains(bizType);
     }
 }
